The payout form uses the same account number and confirmation fields for US, IBAN and CLABE accounts. When the user picks another account type, the number typed for the previous type stays there under the new hint, where it can be submitted as the wrong kind of number. Each type should show only its own number and confirmation, and coming back to a type should bring back what was entered for it. The keyboard should suit the type too: digits for routing, US and CLABE numbers, capital letters without suggestions for an IBAN. Showing the same type again must not disturb typing.

`setLayout` is where the form adapts to the account type. It shows `routingNumber` only for US and `country` only for IBAN, then uses a `when` on the type to choose the hints. It never touches the text of `accountNumber` and `confirmAccountNumber`, which all three types share. The label above the number therefore changes while the number itself stays, so a value entered as a US account number is presented as if it were an IBAN.

Take a user who enters 000123456789 in both fields under US and then picks IBAN. At present both fields still hold 000123456789, now under the IBAN hints, and because the two values match, a check that only compares them finds nothing wrong. With the new code both fields are empty after the switch. If the user then enters DE89370400440532013000 twice and goes back to US, both fields hold 000123456789 again, and another switch to IBAN brings the IBAN back.

The simplest fix is to clear both fields on every switch, but that punishes a user who taps the wrong type by accident and has to enter a long number twice again. Separate views for each type would also keep the values apart, but `accountNumber` and `confirmAccountNumber` are public properties, and callers probably read or observe them directly. I prefer to leave those two views as they are and keep a small `NumberEntry` per `BankAccountType` beside them. The routing number and the country need no such record, because each is shown for one type only and keeps its text while hidden.

The form has to know which type it showed last, so `currentType` starts as null and `switchNumberFields` updates it. Null needs its own rule: on the first call there is no earlier type to file the text under, and the fields may already have been filled from code. In that case the text stays exactly as it is and only the input type is set. A second call with the same type returns at once. That matters because assigning text to an editable field moves the cursor, and setting an input type restarts the keyboard connection, so either would disturb someone who is typing.

The order inside the switch matters as well. Both values are copied before either field is written, and they are copied with `toString()`, since the text of an edit field is a mutable object and I want a snapshot. A type without a record gives an empty string through `orEmpty()`. `currentType` is set before the writes, so a text listener that calls `setLayout` again with the same type does nothing further.

The input type belongs to the same adaptation. `routingNumber` and `accountNumber` are created as plain `MaterialEditText` views, and `setLayout` never sets their input type, so the user gets a general text keyboard for values made of digits. US and CLABE numbers now get `TYPE_CLASS_NUMBER`, and `routingNumber` gets it once at creation because it has only one use. An IBAN contains letters, so it gets a text class with the capital letters and no suggestions flags. Both flags are requests to the keyboard, so a lowercase IBAN can still arrive and whoever validates it must continue to accept or normalise it.

The number class has a side effect that I accept knowingly: it filters what the user types or pastes. Spaces and hyphens in a pasted US or CLABE number are dropped, and a US account number with a letter in it can no longer be typed. Text assigned from code does not go through that filter, so a caller that fills the fields itself still gets its own string.

Callers will notice one more thing. A switch between types now writes to both number fields, so listeners on them receive the change, and for a moment the number is new while the confirmation is still old. `ContractorDepositUiImpl` looks this form up by id and probably observes the fields, and for such an observer the events are useful, because its copy of the number follows what is on screen. I still have to check that nothing fills the fields for one type and then calls `setLayout` with another, because those values would now be put aside.

A test should enter a number and a different confirmation under US, switch to IBAN and expect two empty fields, then enter an IBAN, return to US and expect both original values in their own fields. It should also pin down that text set before the first `setLayout` call survives it, and that a repeated call with the same type leaves the text alone. Finally, it should check the input type of both number fields for each of the three types, and that of `routingNumber`.

@@ -1,6 +1,7 @@
 package co.welnonia.android.app.feature.charger.widget
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +18,9 @@
 /**
  * The bank account tab of the payout form. setLayout fits the fields to the account type: a US
  * account takes a routing number, an IBAN account takes the bank's country from the country
- * field, and a CLABE account takes the number alone. JvmOverloads generates the (Context,
- * AttributeSet) constructor that XML layout inflation calls.
+ * field, and a CLABE account takes the number alone. The account number and its confirmation are
+ * kept per account type, so each type shows only what was entered for it. JvmOverloads generates
+ * the (Context, AttributeSet) constructor that XML layout inflation calls.
  */
 class BankAccountForm @JvmOverloads constructor(
         context: Context,
@@ -26,7 +28,9 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val routingNumber: TextView = MaterialEditText(context)
+    val routingNumber: TextView = MaterialEditText(context).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER
+    }
 
     val accountNumber: TextView = MaterialEditText(context)
 
@@ -42,6 +46,13 @@
 
     val routingAccountHelpGraphic: View = ImageView(context)
 
+    /**
+     * The type the number fields are fitted to, or null before the first setLayout.
+     */
+    private var currentType: BankAccountType? = null
+
+    private val numberEntries = mutableMapOf<BankAccountType, NumberEntry>()
+
     init {
         orientation = VERTICAL
         addView(routingAccountHelpGraphic)
@@ -56,6 +67,7 @@
         routingNumber.show(accountType == BankAccountType.US, View.GONE)
         country.show(accountType == BankAccountType.IBAN, View.GONE)
         routingNumber.setHint(R.string.charger_deposit_info_routing_number_hint)
+        switchNumberFields(accountType)
         when (accountType) {
             BankAccountType.US -> {
                 accountNumber.setHint(R.string.charger_deposit_info_account_number_hint)
@@ -77,4 +89,34 @@
     fun setSelectedCountry(country: Country) {
         this.country.text = country.name
     }
+
+    /**
+     * Puts the numbers of the type shown so far aside and brings back those of the new one. On
+     * the first call there is no earlier type, so whatever the fields already hold stays.
+     */
+    private fun switchNumberFields(accountType: BankAccountType) {
+        val previousType = currentType
+        if (accountType == previousType) {
+            return
+        }
+        currentType = accountType
+        if (previousType != null) {
+            numberEntries[previousType] = NumberEntry(
+                    accountNumber.text.toString(), confirmAccountNumber.text.toString())
+            val entry = numberEntries[accountType]
+            accountNumber.text = entry?.number.orEmpty()
+            confirmAccountNumber.text = entry?.confirmation.orEmpty()
+        }
+        val numberInputType = if (accountType == BankAccountType.IBAN) {
+            InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        accountNumber.inputType = numberInputType
+        confirmAccountNumber.inputType = numberInputType
+    }
+
+    private class NumberEntry(val number: String, val confirmation: String)
 }
